The market tab test for loading more checks only how many rows the list ends up with and that the end-of-data text appears. A second page that repeats rows already on the first would still pass. Loading more is also never tried while a search is active, so losing the search text between pages, or starting a new search from a later page, would go unnoticed. Extend the market tests so that every seeded product must appear exactly once after loading more, and paging is covered both within a search and for a search started after paging.

The present load-more test seeds ten products under a second account, refreshes, checks the adapter count, scrolls far past the end and checks the count again. The first count is 11, the second 14 + 1, and the end-of-data text has to be on screen. The extra one in each case is presumably the footer row that carries that text. So the test knows how many rows there are, but nothing in it reads a title back out of the list.

That matters because the easiest paging bug to make keeps the count right. Suppose the second request returns four rows that the first page already holds. The adapter then has ten rows plus four repeats plus the footer, which is 15, and the present assertions pass. The user would see four products twice and never see four others. Under the new lines the same list fails, because each seeded title must show in exactly one row. Ten of the fourteen products are seeded, so either a seeded title is among the repeats and counts 2, or the four rows left out are all seeded and count 0.

The second gap is paging together with the search box. The scroll in the present test runs over the unfiltered list only, and the search at the end of the filter test looks for one specific title and then stops. Neither reaches a second page of search results. Yet that is where the app has to carry state from one request to the next: the query must travel with the next page request, and the page position must go back to the start when the query changes.

To reach a second page within a search I need more than ten matches. The ten seeded products are not enough, since the first page would take all of them. Twelve with a shared word in the title give a full first page and a short second one. That calls for a seeding step with a count, so I turn the login and loop that now open the load-more test into a helper taking the number of products. The login request stays as it is, and the load-more test still asks for ten, so its expected 11 and 14 + 1 hold.

The titles need a small change first. Today they end in the bare loop index, which is fine for ten products, but with twelve the title ending in 1 would also be contained in those ending in 10 and 11. The neighbouring title check matches with contains, and I want to keep matching that way rather than assume the row shows the title with nothing around it. Numbering from 10 gives every title two digits, 10 to 21 for twelve products, so none is contained in another. One small method builds the title for both the seeding and the checking, so the two cannot drift apart.

Reading all titles is less direct than reading the list's visible texts. A RecyclerView normally holds views only for the rows around the viewport, so the texts of the whole list view at one moment may miss rows or depend on the screen height. I therefore scroll to each adapter position in turn, lay the screen out, and take the texts of that row's own view. Each position contributes one entry, so a product that is on screen during several steps is still counted once per row it occupies, and real duplicates stand out.

I considered looking at the adapter's data instead, which would spare the scrolling. That would tie the test to a class these lines never mention, and it would skip the binding of the rows, which is part of what the user sees. The adapter is used here only for its item count, and I keep it that way.

For the search test, seeding twelve and submitting the shared word should give 10 + 1 rows at first and 12 + 1 after scrolling. If the app forgets the query when it asks for the second page, the server answers with the second page of everything. With twelve seeded products there are sixteen in all, because ten seeded make fourteen, so that page holds six rows and the count becomes 16 + 1. The test then fails on the number alone, and the title check covers a page that has the right size but the wrong rows.

The other order deserves its own case. Here the whole list is paged to its end first, at 16 + 1 rows, and only then is the search submitted. A page number left over from the earlier scrolling would ask for a later page of the search results, where there are at most two rows to find, while the correct answer is again 10 + 1 and then 12 + 1 after one more scroll. Since every search in the present tests starts from an unscrolled list, this slip cannot show up in them.

One detail in that case needs care. If the list is still at its bottom when it shrinks to the search results, it may open at its new end, and then either load the next page at once or leave the following scroll with nothing to move. Both would blur what the count of 10 + 1 is meant to say. I scroll back to the top and lay the screen out before searching, so the case concerns the page the search starts from and not the scroll position.

In the load-more test the title check has to come after the end-of-data assertion. Walking the rows moves the list, while that text is expected on screen right after the scroll to the end. Keeping the existing assertions first, unchanged, means they still look at the same state as now. The scroll and the refresh become two short helpers because the new cases repeat them, with the same calls and the same wait.

The new cases depend on each test starting from the same stock of products. The existing 14 + 1 already needs that, so the server state is probably fresh for every test, but it should be confirmed in the base class, because leftovers from one seeding would upset the totals of another. The page size of ten is likewise read from the existing 11. The failure message carries the title and all row texts, so a wrong page can be recognised from the output.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The market tab: refresh, load more, the brand / region filters, search by title. */
@@ -47,30 +48,33 @@
         AppHost.idle();
     }
 
-    @Test
-    public void refreshThenLoadMore() throws Exception {
+    /** Seeds [count] shown products under a second account, titled by seededTitle. */
+    private void seed(int count) throws Exception {
         // Logs a second account in over HTTP, and the envelope's data is taken as its token for
         // the seeding calls.
         String token = post("authenticate/login", null, "{\"principalObject\":{\"principal\":\"13800000002\"},"
                 + "\"credentialObject\":{\"credential\":\"123456\",\"credentialType\":\"password\"}}").get("data").getAsString();
-        // Seeds ten shown products under the second account, so the list has more than the first
-        // page to load.
-        for (int i = 0; i < 10; i++)
-            post("prod/instance", token, "{\"title\":\"批量机" + i + "\",\"stock\":\"1\",\"price\":\"1000\",\"showStatus\":\"Yes\",\"image\":\"seed-red\"}");
-        ((SmartRefreshLayout) main.findViewById(R.id.rl_buy)).autoRefresh();
-        HomeTest.settle();
+        for (int i = 0; i < count; i++)
+            post("prod/instance", token, "{\"title\":\"" + seededTitle(i) + "\",\"stock\":\"1\",\"price\":\"1000\",\"showStatus\":\"Yes\",\"image\":\"seed-red\"}");
+    }
+
+    @Test
+    public void refreshThenLoadMore() throws Exception {
+        // Ten more products, so the list has more than the first page to load.
+        seed(10);
+        refresh();
         RecyclerView list = main.findViewById(R.id.rv_buy);
         // After the refresh only the first page is in the adapter; the scroll below must fetch the
         // rest.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Scrolling far past the end is meant to reach the last row and start loading the next
-        // page.
-        list.scrollBy(0, 100000);
-        HomeTest.settle();
+        scrollToEnd();
         // The count after loading more, written as 14 + 1, together with the end-of-data text,
         // shows that the whole list arrived.
         assertEquals(14 + 1, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(HomeTest.layout(main)).toString(), AppHost.texts(HomeTest.layout(main)).contains("没有更多数据了"));
+        // The count alone would also fit a second page that repeats rows of the first. This check
+        // moves the list, so it comes last.
+        assertSeededOnce(10);
     }
 
     @Test
@@ -85,6 +89,38 @@
         ((SearchView) main.findViewById(R.id.sv_buy)).setQuery("JU3300", true);
         HomeTest.settle();
         assertTitles("海天长飞亚JU3300", "海天MA1200");
+    }
+
+    @Test
+    public void loadMoreStaysWithinTheSearch() throws Exception {
+        // Twelve matches fill the first page and leave two for the second.
+        seed(12);
+        ((SearchView) main.findViewById(R.id.sv_buy)).setQuery("批量机", true);
+        HomeTest.settle();
+        RecyclerView list = main.findViewById(R.id.rv_buy);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        scrollToEnd();
+        // A next page asked for without the search would bring in more than the two rows left.
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertSeededOnce(12);
+    }
+
+    @Test
+    public void searchAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        seed(12);
+        refresh();
+        scrollToEnd();
+        RecyclerView list = main.findViewById(R.id.rv_buy);
+        assertEquals(16 + 1, list.getAdapter().getItemCount());
+        // Back to the top first, so that the shorter list does not open at its end.
+        list.scrollToPosition(0);
+        HomeTest.layout(main);
+        ((SearchView) main.findViewById(R.id.sv_buy)).setQuery("批量机", true);
+        HomeTest.settle();
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertSeededOnce(12);
     }
 
     /** Opens drop-down tab [tab] and picks the entry [text]. */
@@ -107,6 +143,39 @@
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains(hidden)));
     }
 
+    /** The title of seeded product [i]; always two digits, so that no title contains another. */
+    private static String seededTitle(int i) {
+        return "批量机" + (10 + i);
+    }
+
+    private void refresh() throws Exception {
+        ((SmartRefreshLayout) main.findViewById(R.id.rl_buy)).autoRefresh();
+        HomeTest.settle();
+    }
+
+    /** Scrolls far past the end, to reach the last row and start loading the next page. */
+    private void scrollToEnd() throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_buy);
+        list.scrollBy(0, 100000);
+        HomeTest.settle();
+    }
+
+    /** Checks that each of the [count] seeded products has exactly one row in the whole list. */
+    private void assertSeededOnce(int count) {
+        RecyclerView list = main.findViewById(R.id.rv_buy);
+        List<String> rows = new ArrayList<>();
+        // Only the rows near the screen have views, so each row is scrolled to before it is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            HomeTest.layout(main);
+            rows.add(AppHost.texts(list.findViewHolderForAdapterPosition(i).itemView).toString());
+        }
+        for (int i = 0; i < count; i++) {
+            String title = seededTitle(i);
+            assertEquals(title + " in " + rows, 1, rows.stream().filter(r -> r.contains(title)).count());
+        }
+    }
+
     private JsonObject post(String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
